When the order history request fails outright, for example on a timeout or with no connection, the screen only closes the loading dialog. The user gets no message, and the activity's in-progress flag stays set, so the screen probably still believes a load is running. A request that runs without a dialog fails with no effect at all. A failed request should leave the screen in the same state as an unreadable reply: nothing marked as in progress, the offline message shown, and any progress indicator hidden. Replies that do arrive should behave exactly as they do today.

The callback has four entry points, and only onResultDialog does real work. It clears ordersActivity.showProgress, closes the dialog and parses the reply. If the out object's error value is 1, it fills the list. The value -2 shows the invalid-order alert, and any other value shows the server error alert. If parsing throws, the catch block shows the offline_mode message, hides AlertHelper.ProgressHelper and prints the stack trace. The failure callbacks do far less. onErrorDialog only calls loadingDialog.dismiss(), and onError is empty.

So the response path resets state and tells the user what happened, but the failure path does neither. After onErrorDialog runs, showProgress is still true, because the only place it is cleared is the top of onResultDialog, and no alert appears. Act_Orders installs this callback with postRequestTask.listener = new OrdersLoadCallback(this). The activity probably uses showProgress to decide whether another load may start, so one dropped connection could block reloading until the screen is rebuilt. ProgressHelper is also never hidden on this path, although every other failure branch hides it.

The closest existing behaviour is the catch block. An unreadable reply and a reply that never came look the same to the user: the server cannot be reached in a usable way. The catch block already chooses offline_mode for that case and deliberately keeps it apart from server_error, which means the server answered with an unknown code. I want the failure callbacks to reuse exactly that reaction instead of inventing a new message or reusing server_error.

I could paste the four lines of the catch block into onErrorDialog and onError. That would leave the AlertHelper.show plus ProgressHelper.hide pair written out five times in a small class, and the -2 and else branches already repeat it word for word. Instead I will add two private helpers. showAlert(int messageId) resolves the string through ordersActivity.context.getResources() and shows it with AlertHelper.alertStyle, then hides ProgressHelper, in the same order the branches use now. reportFailure(Exception ex) clears showProgress, calls showAlert(R.string.offline_mode) and prints the stack trace. The -2 branch, the else branch and the catch block become one-line calls. onErrorDialog keeps its dismiss and then calls reportFailure, and onError calls reportFailure without touching a dialog.

The catch block now clears showProgress a second time, because it goes through reportFailure. That is harmless: the flag was already cleared at the top of onResultDialog and is simply set to false again. What the user sees in the catch case does not change. The same offline alert appears, ProgressHelper is hidden and then the trace is printed, in the original order. The -2 and else branches also keep their resource ids, their alert style and the hide that follows, so every reply that arrives produces the same result as today.

onError deserves care. The file header says the callbacks without a dialog do nothing, and onResult will keep doing nothing. I am only giving onError a reaction. Act_Orders probably always runs the request with a dialog, in which case onError is never called and the change costs nothing. If some path does run it without a dialog, a silent failure is exactly the gap I am closing. I will not route onResult into the parsing logic. That would change how successful replies are handled, which is a separate decision. I will rewrite the header so it describes the new failure handling and says that only onResult is inert.

Dismissal order matters in onErrorDialog. The loading dialog must close before the alert is shown, so the alert does not appear under or behind it. I keep loadingDialog.dismiss() first and call reportFailure after it, mirroring onResultDialog, which dismisses before parsing or showing any alert. The exception handed to the failure callbacks comes from the request task and should be non-null, as the one in the catch block is. I will call printStackTrace on it directly, the way the catch block does, and add no extra checks.

Take a request that times out, so the task calls onErrorDialog with the exception. Today the dialog closes, showProgress stays true, no alert appears and ProgressHelper keeps whatever state it had. After the change the dialog closes, showProgress becomes false, the offline_mode string is shown with AlertHelper.alertStyle, ProgressHelper is hidden and the trace is printed. Now take a reply of {"out":{"error":-2}}. Before and after, showProgress is cleared, the dialog closes, and the alarm_async_Act_Order_ivalid string is shown followed by ProgressHelper.hide(). The only difference is that the alert now goes through showAlert. A reply that is not JSON at all, such as an HTML error page, lands in the catch block and shows offline_mode both before and after.

A test should drive onErrorDialog with a mocked LoadingDialog and an arbitrary exception. It should check that dismiss was called, that ordersActivity.showProgress ends up false even when it started true, and that the alert shown uses the offline_mode string. A second case should call onError and check the same flag and message with no dialog involved. Regression cases for onResultDialog should pin the three existing outcomes: an error value of 1 with an empty orders array still shows emptyView and sets an adapter, -2 still shows the invalid-order text, and an unknown value such as 0 still shows server_error rather than offline_mode.

The error-1 branch, the empty-view logic and the adapter construction stay as they are, and no field of Act_Orders is renamed. The constructor signature Act_Orders depends on is untouched, so the line that installs the callback compiles and behaves as before. The only difference a caller would notice is in the two failure callbacks.

@@ -2,8 +2,9 @@
  * Fills the order history list from the server reply. onResultDialog clears the activity's
  * showProgress flag, closes the loading dialog, then reads the out object. An error value of 1
  * parses its orders array, shows or hides the empty view, and installs a fresh OrderHistoryAdapter
- * on the list. The value -2 and any other value show alerts. The callbacks that receive no dialog
- * do nothing.
+ * on the list. The value -2 and any other value show alerts. A request that fails before any reply
+ * arrives, with or without a dialog, is treated like an unreadable reply: showProgress is cleared
+ * and the offline message is shown. onResult, which receives no dialog, does nothing.
  */
 package com.mivanix.WCommerce;
 
@@ -55,27 +56,22 @@
 
                 ordersActivity.orderList.setAdapter(ordersActivity.adapter);
             } else if (jsonData.getInt("error") == -2) {
-                AlertHelper.show(ordersActivity.context, ordersActivity.context.getResources().getString(R.string.alarm_async_Act_Order_ivalid), AlertHelper.alertStyle);
-
-                AlertHelper.ProgressHelper.hide();
+                showAlert(R.string.alarm_async_Act_Order_ivalid);
             } else {
-                AlertHelper.show(ordersActivity.context, ordersActivity.context.getResources().getString(R.string.server_error), AlertHelper.alertStyle);
-
-                AlertHelper.ProgressHelper.hide();
+                showAlert(R.string.server_error);
             }
         } catch (Exception ex) {
             // Parse errors land here and show the offline message, unlike the server error message
-            // shown for unknown error values.
-            AlertHelper.show(ordersActivity.context, ordersActivity.context.getResources().getString(R.string.offline_mode), AlertHelper.alertStyle);
-
-            AlertHelper.ProgressHelper.hide();
-            ex.printStackTrace();
+            // shown for unknown error values. Failed requests share the same handling.
+            reportFailure(ex);
         }
     }
 
     @Override
     public void onError(Exception ex, int mode) {
-
+        // There is no dialog to close here, but the failure is still reported and the load is no
+        // longer marked as running.
+        reportFailure(ex);
     }
 
     @Override
@@ -86,5 +82,22 @@
     @Override
     public void onErrorDialog(Exception ex, int mode, LoadingDialog loadingDialog) {
         loadingDialog.dismiss();
+
+        reportFailure(ex);
+    }
+
+    // A request that never produced a reply leaves the screen as an unreadable reply does: no load
+    // is marked as running, and the offline message is shown.
+    private void reportFailure(Exception ex) {
+        ordersActivity.showProgress = false;
+
+        showAlert(R.string.offline_mode);
+        ex.printStackTrace();
+    }
+
+    private void showAlert(int messageId) {
+        AlertHelper.show(ordersActivity.context, ordersActivity.context.getResources().getString(messageId), AlertHelper.alertStyle);
+
+        AlertHelper.ProgressHelper.hide();
     }
 }
